Parsing a zone id is supposed to take the longest registered id that the text starts with. Today it can miss one: if the text goes on past a valid id and happens to share a longer stretch with other registered ids, the valid id is forgotten. Parsing then fails, or, when the text begins with Z, yields UTC after a single character. Whenever a registered id stands at the start of the text, parsing should return that zone and stop right after it, whatever follows. Text that matches an id today must keep its result.

The class comment promises the longest registered id, but the walk through the prefix tree only remembers two strings. Each round moves found_latest into found_succeeded and puts the new candidate into found_latest, so anything tried three rounds ago is gone. After the walk only those two are passed to matchZone. If neither is a registered id, the code falls to the 'Z' check and then to the failure return, even if an earlier candidate was a perfectly good id.

Two would be enough if every key on the path were itself an id, because then only the last, unmatched candidate could be wrong. That is not guaranteed. A node looks up text of one fixed length, and a key at that length can be merely the first part of longer ids. I expect the tree to build such keys whenever ids of different lengths share a beginning, since it has to cut the longer id at the length of the node. I should confirm that in PrefixTree, but the loop already allows for a candidate that is no id, which is why it keeps a second one.

A concrete case: suppose the registered ids are "Mars", "Mars/Rim" and "Mars/Olympus". The first node probably has length 4, the node under "Mars" length 8, and "Mars/Olympus" then hangs below the key "Mars/Oly" in a node of length 12. Parsing "Mars/Olybase" at position 0 tries "Mars", then "Mars/Oly", then "Mars/Olybase", which has no child, and the walk ends. At that point found_latest is "Mars/Olybase" and found_succeeded is "Mars/Oly". Neither is an id, the first character is not 'Z', and the result is ~0, that is -1. The right answer is the zone "Mars" with end position 4.

The same loss gives a quieter wrong answer for text starting with 'Z'. With "Zeta", "Zeta/Rim" and "Zeta/Olympus" registered, "Zeta/Olybase" loses "Zeta" in the same way, and the fallback then sets RuleValue.UTC and returns 1. The caller gets a zone nobody wrote and a position in the middle of a name. That is worse than a failure, because nothing signals it. Once "Zeta" is considered, the result is that zone and position 4.

The walk itself is fine; what it forgets is the trouble. So I keep all candidates in an ArrayList, which the class already uses, in the order they are tried. Each round looks up a longer piece of text than the one before if the tree is built as I expect, so the list runs from shortest to longest. Going through it backwards and stopping at the first candidate that matchZone accepts gives the longest id. The last candidate still has to be recorded when it has no child, because a complete id at the end of a path may have nothing below it.

The alternative is to call matchZone inside the loop and keep the latest success in one variable. That is shorter, but it does a registry lookup for every node on every parse, and the case-insensitive lookup probably compares against the ids one by one. Looking backwards after the walk asks about the same two candidates first, in the same order as now, so text that succeeds today costs the same number of lookups. Only text that used to end at the 'Z' check or in failure goes further, and the number of extra lookups is bounded by the depth of the path.

This also settles compatibility. If found_latest is an id today, it is the last list entry and is accepted first. If only found_succeeded is an id, it is the second entry asked. Both give the same zone and the same end position as before. The difference appears only where both lookups give null and an earlier candidate is an id, and there the old answer was wrong.

The end position comes from the length of the candidate that matched. At present found_latest is copied into found_succeeded so that one shared return can add the right length; returning directly from the backwards loop makes that copying unnecessary. The 'Z' fallback and ~firstPos stay as they are, but they are now reached only after every candidate has been refused. If the text is shorter than the first node's length, the list is empty and the code goes straight to those two outcomes, as it does now with two null strings.

What parse promises about trailing text deserves to be written on the method, since callers depend on the returned position. I want it to say that the remainder is left unread even when it begins like a longer id, and that 'Z' means UTC only when no id matches. The class comment can also say plainly that the id is one the text starts with.

Tests should pin "Mars/Olybase" giving "Mars" and 4, and the 'Z' counterpart giving "Zeta" and 4 instead of UTC and 1. Next to them belong the neighbours that already work: "Mars/Olympus" ending at 12, and "Mars/Oly", where the text is too short for the last node and "Mars" is still among the last two. A nonzero start position is worth one case, as is a case-insensitive context, because it uses the other children map. Text that matches no id must still return the complement of its start, and a bare "Z" must still give UTC and advance by one.

@@ -1,9 +1,9 @@
 /*
  * Prints and parses time-zone ids. format appends the id of the zone found by the query. parse
  * tries, in order: a signed offset, a UTC, UT or GMT prefix with an optional offset, the longest
- * registered id found through a prefix tree, and finally a lone 'Z' for UTC. The tree is shared
- * through a static cache keyed by the registry's id count and is rebuilt only when that count
- * changes.
+ * registered id that the text starts with, found through a prefix tree, and finally a lone 'Z'
+ * for UTC. The tree is shared through a static cache keyed by the registry's id count and is
+ * rebuilt only when that count changes.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
         return true;
     }
 
+    /**
+     * When the text has no offset and no UTC, UT or GMT prefix at the position, the zone is the
+     * longest registered id that the text starts with there, and the result is the end of that id.
+     * Text after the id is left unread, even when it begins like a longer id. A 'Z' counts as UTC
+     * only when no id matches at all.
+     */
     @Override @SuppressWarnings("fallthrough")
     public int parse(DateTimeParseContext context, CharSequence text, int position) {
         int length = text.length(), firstPos = position;
@@ -97,8 +103,11 @@
             }
         }
         trie = entry.getValue();
-        String found_succeeded = null, found_latest = null; boolean sensitive = context.caseSensitive;
-        // Walk the prefix tree, remembering the last two candidate ids
+        ArrayList<String> candidates = new ArrayList<>();
+        boolean sensitive = context.caseSensitive;
+        // Walk the prefix tree, remembering every candidate id, shortest first. A key on the way
+        // may be only the start of longer ids, so several keys that are no id can follow the last
+        // one that is.
         while (trie != null) {
             // Each node fixes one key length. The text of that length from firstPos is looked up
             // among the node's children, and the walk stops when nothing matches or the text is
@@ -107,30 +116,25 @@
             if (end > length) break;
             String candidate = text.subSequence(firstPos, end).toString();
             trie = sensitive ? trie.caseSensitiveChildren.get(candidate) : trie.caseInsensitiveChildren.get(candidate.toString().toLowerCase(Locale.ENGLISH));
-            // The last candidate is kept even if it had no child, so the last two tried substrings
-            // both reach matchZone.
-            found_succeeded = found_latest;
-            found_latest = candidate;
+            // The last candidate is kept even if it had no child, since it may itself be an id.
+            candidates.add(candidate);
         }
-        ZoneId match = matchZone(ids, found_latest, sensitive);
-        if (match == null) {
-            match = matchZone(ids, found_succeeded, sensitive);
-            if (match == null) {
-                // When neither candidate is a real id, a leading 'Z' means UTC and consumes one
-                // character; otherwise parsing fails at firstPos.
-                if (context.charEquals(nextChar, 'Z')) {
-                    context.setParsed(RuleValue.UTC);
-                    return firstPos + 1;
-                }
-                return ~firstPos;
+        // Going backwards tries the longest candidate first, so the first match is the longest id.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String candidate = candidates.get(i);
+            ZoneId match = matchZone(ids, candidate, sensitive);
+            if (match != null) {
+                context.setParsed(match);
+                return firstPos + candidate.length();
             }
-        } else {
-            // Copying here lets the shared return advance by the length of whichever candidate
-            // matched.
-            found_succeeded = found_latest;
         }
-        context.setParsed(match);
-        return firstPos + found_succeeded.length();
+        // When no candidate is a real id, a leading 'Z' means UTC and consumes one character;
+        // otherwise parsing fails at firstPos.
+        if (context.charEquals(nextChar, 'Z')) {
+            context.setParsed(RuleValue.UTC);
+            return firstPos + 1;
+        }
+        return ~firstPos;
     }
 
     @Override
